Registration can be submitted with a verification session that does not belong to the number being registered. If nobody has requested a code, the request still goes out with an empty session. If someone requests a code for one number and then edits the phone field, the old session is sent with the new number. The countdown also keeps running for the abandoned number. The screen should keep the session tied to the number it was issued for, drop it when the number changes, and refuse to submit until the entered number has a session.

The screen has two network steps that only meet through the `token` field. The code button sends a `SendMessageRequest` with id 4, and a status-3 reply stores `sendCodeTask.getSessionId()` in `token`. The submit button sends a `RegisterRequest` with id 3 and passes `token` to `setParams` along with whatever is in the phone field at that moment. Nothing records which number the session was issued for, and nothing checks that a session exists at all. The field's own comment says it is null until a code request succeeds and that `registerAccount` sends whatever value it holds.

That leaves three gaps. First, a user who fills in phone, nickname and password and never taps the code button passes every local check in `onClick`. The button turns yellow through `updateSubmitState`, and `registerAccount` runs with a null token. The "register" analytics event is logged, a progress dialog opens, and the failure only comes back from the server.

Second, a user who requests a code for 13800000000, then corrects the field to 13900000000 and submits, sends the session of the first number paired with the second. The server may reject it with a confusing message, or worse, accept a number that was never verified.

Third, the countdown started by `btnGetCode.startCountdown()` keeps running for the abandoned number. The user has to wait it out before a code can be requested for the corrected one.

My plan is to remember the number next to the session. A new `sessionPhone` holds the trimmed number that the current `token` was issued for. A separate `requestedPhone` holds the number of a code request whose reply has not arrived yet. `sendVerifyCode` fills `requestedPhone` with the same trimmed string it sends. On a status-3 reply, `token` is set and `sessionPhone` takes the pending number, only when the session id is non-null, so that `sessionPhone` is never set while `token` is null. `requestedPhone` is then cleared. On a failed reply, `requestedPhone` is cleared and an earlier session stays as it was, since a failed resend does not prove the older code is dead.

Phone edits already reach `onCellClick` through the editor's event listener, which probably fires as the text changes. So the phone branch there becomes the place to notice a changed number. It compares the trimmed field with `sessionPhone` and with `requestedPhone`. A mismatch with the first drops `token` and `sessionPhone`. A mismatch with the second forgets the pending request. Either one resets the code button so a code can be requested for the new number at once. The existing `updateSubmitState` call in that branch stays as it is, so the enable and disable logic for the submit button does not change.

A reply that arrives after the number changed must not bring the old session back. Because the phone event sets `requestedPhone` to null, the status-3 branch can tell a stale reply apart. It finds `requestedPhone` null and skips both the tip and the token. The code really did go to the old number, but it is useless for the number now entered, and announcing it would mislead. A stale failure still shows its error, which is harmless.

The reset of the code button already exists in the failure branch of case 4 as three calls: `setText(R.string.phone_get_code_tip)`, `setEnabled(true)` and `stopCountdown()`. The phone-change path needs the same three calls in the same order. I pull them into one private helper used by both places rather than copying them. I also add a small helper that reads the trimmed phone text, because the comparison happens in more than one place and must trim exactly as the existing `onClick` code does.

The submit path gets one more check, after the existing length, phone, nickname and password checks and before `CommonUtils.logEvent`. If `token` is null or `sessionPhone` differs from the trimmed `phone`, it shows a tip and returns. The other tips use string resources. This one uses an escaped literal through `showTip(String)`, the same way the success message "\u6ce8\u518c\u6210\u529f" is already shown, so no new resource is needed. The comment saying the event is logged only after every local check still holds, because the new check is one of those local checks. I keep this check in `onClick` even though the editor events already drop stale sessions. It is the real guarantee, and it does not depend on whether every kind of text change produces an event.

I considered tying the submit button's enabled state to the session as well, graying it out until a code arrives. I am not doing that. `updateSubmitState` is driven by event types 3 and 4 and by the other two fields, and mixing a network state into it would spread the logic further. A disabled button would also give the user no hint about what is missing, while a tap on submit can say it outright. I also considered clearing the old token whenever a new code is requested. I rejected that because a failed resend would then strand a user whose earlier code is probably still valid.

For the two examples: with no code requested and valid fields, today `registerAccount` runs with `token` null, the event is logged and the dialog opens. Afterwards the tip appears, no dialog opens and no request or event goes out. With a code requested for 13800000000 and the field changed to 13900000000, today the submit sends 13900000000 with the first session. Afterwards the phone event sees that "13900000000" differs from `sessionPhone`, drops the token and re-enables the code button. Submit then shows the tip until a code is requested for 13900000000.

There are some edge cases. Because both sides are trimmed, adding a trailing space after requesting a code keeps the session, since "13800000000 " trims to the stored value. Typing a digit and deleting it again drops the session, because the intermediate text differs. The user then has to request a new code. That is a small cost next to sending a wrong pairing. Tapping the code button for the same number after the countdown ends records a new pending request and keeps the old session until the new reply replaces it.

The class header and the comment on `token` both describe the old behaviour and need to say that the session is bound to a number and checked at submit. The comment next to `setParams` in `registerAccount` should state that the token passed there belongs to `mobile`. The failure-branch comment in `onResult` gets a note that an earlier session survives a failed resend.

A test should pin down four things. Submit with no successful code reply issues no `RegisterRequest`. A phone edit between the code reply and submit blocks submit and re-enables the code button. A status-3 reply arriving after the phone changed leaves `token` null. A failed resend for the same number still lets submit go through with the earlier session.

@@ -1,7 +1,10 @@
 /*
  * Drives phone registration. A valid phone number starts a countdown on the code button and sends
- * a SendMessageRequest with id 4; a successful reply stores the returned session id in token.
- * Submit checks the fields locally and sends a RegisterRequest with id 3 that carries that token.
+ * a SendMessageRequest with id 4; a successful reply stores the returned session id in token,
+ * bound to the number the code was requested for. Changing the phone field drops that session
+ * (and any reply still pending) and re-enables the code button. Submit checks the fields locally,
+ * refuses to go on unless a session exists for the number in the phone field, and sends a
+ * RegisterRequest with id 3 that carries that token.
  * On status 3 the returned user is saved into the shared UserInfo and the activity closes. Editor
  * events turn the submit button on and off as the required fields change.
  */
@@ -47,10 +50,21 @@
 	private ErasableEditText inviteCodeEditor;
 
 	/**
-	 * Null until a code request succeeds; registerAccount sends whatever value it holds at that
-	 * moment.
+	 * Null until a code request succeeds, and again whenever the phone field stops matching
+	 * sessionPhone. Submit only reaches registerAccount while it is set for the current number.
 	 */
 	protected String token;
+
+	/**
+	 * The trimmed number token was issued for; null whenever token is null.
+	 */
+	private String sessionPhone;
+
+	/**
+	 * The trimmed number of the code request still waiting for its reply; null when none is
+	 * pending or when the phone field changed before the reply arrived.
+	 */
+	private String requestedPhone;
 
 	@Override
 	public void initData() {
@@ -84,6 +98,8 @@
 		// Each editor's event checks the other two required fields, not the one that fired. Events
 		// from the invite-code editor match no branch and leave the button as it is.
 		if (v.getId() == R.id.et_reg_phone) {
+			// A different number makes the session of an earlier code request useless.
+			checkPhoneAgainstSession();
 			updateSubmitState(type, nameEditor, passwordEditor);
 		} else if (v.getId() == R.id.et_reg_nickname) {
 			updateSubmitState(type, phoneEditor, passwordEditor);
@@ -126,7 +142,44 @@
 
 	}
 	
+	private String currentPhone() {
+		return phoneEditor.getText().toString().trim();
+	}
+
+	/**
+	 * Drops the session once the phone field no longer holds the number it was issued for, and
+	 * forgets a pending code request made for another number. Either case stops the countdown
+	 * so a code can be requested for the number now entered.
+	 */
+	private void checkPhoneAgainstSession() {
+		String phone = currentPhone();
+		boolean changed = false;
+		if (sessionPhone != null && !sessionPhone.equals(phone)) {
+			token = null;
+			sessionPhone = null;
+			changed = true;
+		}
+		if (requestedPhone != null && !requestedPhone.equals(phone)) {
+			requestedPhone = null;
+			changed = true;
+		}
+		if (changed) {
+			resetCodeButton();
+		}
+	}
+
+	/**
+	 * Stops the countdown and re-enables the code button so the user can request a new code.
+	 */
+	private void resetCodeButton() {
+		btnGetCode.setText(R.string.phone_get_code_tip);
+		btnGetCode.setEnabled(true);
+		btnGetCode.stopCountdown();
+	}
+
 	private void sendVerifyCode(String mobile) {
+		// The reply's session is bound to this number unless the phone field changes first.
+		requestedPhone = mobile;
 		// Task id 4 routes the reply to case 4 of onResult.
 		sendCodeTask = new SendMessageRequest(this, (short) 4);
 		sendCodeTask.setParams(activity, mobile, (short) 1);
@@ -138,6 +191,7 @@
 		CustDialogActivity.showById(activity, R.string.taccounts_progress_submit);
 		// Task id 3 routes the reply to case 3 of onResult.
 		registerTask = new RegisterRequest(this, (short) 3);
+		// onClick only gets here when token was issued for this same mobile.
 		registerTask.setParams(activity, mobile, username, pwd, token, yqCode);
 		registerTask.start();
 	}
@@ -175,15 +229,21 @@
 		case 4:
 			switch (sendCodeTask.status) {
 			case 3:// 验证码发送成功
+				if (requestedPhone == null) {
+					// The phone field changed while the request was pending; the code went to a
+					// number that is no longer entered, so its session is not kept.
+					break;
+				}
 				showTip(sendCodeTask.message);
 				token = sendCodeTask.getSessionId();
+				sessionPhone = token != null ? requestedPhone : null;
+				requestedPhone = null;
 				break;
 			default:
 				// On failure the countdown stops and the button is re-enabled so the user can
-				// request a new code.
-				btnGetCode.setText(R.string.phone_get_code_tip);
-				btnGetCode.setEnabled(true);
-				btnGetCode.stopCountdown();
+				// request a new code. A session from an earlier successful request stays.
+				requestedPhone = null;
+				resetCodeButton();
 				JsonStatusThread.showError(activity, sendCodeTask.status, sendCodeTask.message);
 				break;
 			}
@@ -243,6 +303,11 @@
 				showTip(R.string.register_no_password_tip);
 				return;
 			}
+			// A code must have been requested successfully for exactly this number.
+			if (token == null || !phone.equals(sessionPhone)) {
+				showTip("\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801");
+				return;
+			}
 			// Logs the "register" event only after every local check has passed.
 			CommonUtils.logEvent(activity, "register");
 			registerAccount(phone, username, password, yqCode);
